The example's printed report is hard to read when something goes wrong. If the SERVICE_CONNECTED broadcast never arrives, it claims a connection "for null". If no decode comes back, it prints "onDecodeComplete(null)" as though a null barcode had been read. The symbology read-back prints a raw value with no hint whether it matches what was set. The release line always says "connection", even for zero or several.

Each line should say plainly what happened, including when an expected event is missing, so a reader can tell a working run from a broken one without knowing the code.

The example runs four steps and prints one line for each: the connection, the QRCode symbology round trip, the soft-trigger decode, and the release. Each line is built by concatenating whatever came back. That works when everything arrives, but two of the steps are waits that can time out, and then the line reads as a success.

In the connection step, `pkg` is filled from a blocking queue polled for up to 100 rounds. The comment already says `pkg` stays null and is printed as null if no broadcast came. The line that follows, "InitInstance -> SERVICE_CONNECTED for " + pkg + ..., then reads "SERVICE_CONNECTED for null". That wording says a broadcast was received when none was. I want to branch on `pkg == null` and print "no SERVICE_CONNECTED broadcast within about 5 s" in that case. The service version stays on both lines, because it is useful either way. "About 5 s" matches the comment's own figure of 100 rounds of idle plus a 50 ms poll.

The decode step has the same shape. `decoded.poll(5, TimeUnit.SECONDS)` returns null when `onDecodeComplete` never ran, and the comment says that null is what gets printed. "onDecodeComplete(null)" looks like a callback that delivered nothing, which is a different failure from a callback that never fired. I'll take the poll result into a local first and print "no onDecodeComplete within 5 s" when it is null.

The decode line needs care about evaluation order. Today `service.barcode` is read before the poll, because Java evaluates the concatenation left to right. The service might change that field while it handles the scan. To keep the printed "in front" value the same as before, I'll copy `service.barcode` into a local before polling and use that copy in both branches.

On the success path the decode line should stay exactly as it reads today. It also helps to flag a decode that differs from the barcode in front. So when `data.equals(inFront)` is false, I'll append ", not the barcode in front". For the preset "4006381333931" coming back unchanged, the output is the same as now: "SoftScanTrigger with 4006381333931 in front -> onDecodeComplete(4006381333931)". If nothing arrives, the old "-> onDecodeComplete(null)" becomes "-> no onDecodeComplete within 5 s".

The symbology line prints `Get_Symbology`'s return value and `back.enable`, and leaves the reader to remember that FALSE was set. I'll add a parenthetical that compares `back.enable` with `Enable_State.FALSE`: either "matches the FALSE that was set" or "differs from the FALSE that was set". I'll compare with `==`. The file already assigns `Enable_State.FALSE` as a plain value, so it is probably an enum constant, and `==` is also correct if it is a static constant of some other kind.

Today `Get_Symbology(back)` is evaluated before `back.enable` inside the concatenation, so the enable printed is the one written by the call. If I build the verdict separately, I have to keep that order. I'll store the call's result in a local of type Object first. That accepts any return type through boxing, and since the value is concatenated today it cannot be void. Only after that call will I read `back.enable`. The comment about the fresh QRCode stays true.

The release line concatenates the size of `getUnboundServiceConnections()` with the fixed word " connection". For one unbound connection the output stays "Release -> unbound 1 connection". For zero, the case where Release did not unbind, it changes from "unbound 0 connection" to "unbound 0 connections", and two gives "unbound 2 connections". I'll put the size in a local and choose the word from it. The comment above that line still describes what is counted.

I considered turning the null cases into assertions instead. That would make a missing broadcast fail the run instead of letting it print the rest, and this file is an example that reports what arrived rather than a pass/fail check. Making missing events say they are missing is the smaller change and fits the file's stated job. Nothing is loosened: every call happens in the same order, the same number of times, with the same arguments. Only the text changes, and only for absent events, mismatches, the plural and the added symbology verdict.

The comments must match the new behaviour. The two comments that say null is printed become false, so each will say what is reported instead. I'll also update the class Javadoc ("prints what arrived") and the header comment so they mention that a missing broadcast or decode is reported as missing. Anyone checking the output should confirm that a normal run prints the same connection, decode and single-connection release lines as before, with only the symbology verdict added. They should also confirm that a run with no service registered prints the "no SERVICE_CONNECTED" and "no onDecodeComplete" lines rather than nulls.

@@ -5,6 +5,8 @@
  * object. A soft trigger with a barcode preset on the service should then reach the
  * ReaderCallback. Binding and broadcasts are dispatched on the paused main looper, so the waits
  * idle it between polls. Release is checked through Robolectric's record of unbound connections.
+ * Each step prints one line; a broadcast or decode that does not arrive in time is reported as
+ * missing rather than printed as null.
  */
 package com.eltalia.barcode;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Connects to the barcode service stand-in, sets a symbology, scans one barcode and prints what arrived. */
+/**
+ * Connects to the barcode service stand-in, sets a symbology, scans one barcode and prints what
+ * arrived, or that it did not arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EltaliaExample {
     @Test
@@ -55,13 +60,18 @@
         }, new IntentFilter("com.eltalia.barcodebaseapi.SERVICE_CONNECTED"), Context.RECEIVER_EXPORTED);
         ReaderManager reader = ReaderManager.InitInstance(app);
         String pkg = null;
-        // Up to 100 rounds of idle plus a 50 ms poll, about 5 s. pkg stays null and is printed as
-        // null if no broadcast came.
+        // Up to 100 rounds of idle plus a 50 ms poll, about 5 s. pkg stays null if no broadcast
+        // came, and the report then says so instead of naming a null package.
         for (int i = 0; i < 100 && pkg == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             pkg = connected.poll(50, TimeUnit.MILLISECONDS);
         }
-        System.out.println("InitInstance -> SERVICE_CONNECTED for " + pkg + ", service " + reader.Get_BarcodeServiceVer());
+        if (pkg == null) {
+            System.out.println("InitInstance -> no SERVICE_CONNECTED broadcast within about 5 s, service "
+                    + reader.Get_BarcodeServiceVer());
+        } else {
+            System.out.println("InitInstance -> SERVICE_CONNECTED for " + pkg + ", service " + reader.Get_BarcodeServiceVer());
+        }
 
         QRCode qr = new QRCode();
         qr.enable = Enable_State.FALSE;
@@ -69,7 +79,10 @@
         // This is a fresh QRCode, so the printed enable is whatever Get_Symbology wrote into it,
         // not left over from qr.
         QRCode back = new QRCode();
-        System.out.println("Get_Symbology(QRCode) -> " + reader.Get_Symbology(back) + ", enable=" + back.enable);
+        Object got = reader.Get_Symbology(back);
+        String verdict = back.enable == Enable_State.FALSE
+                ? "matches the FALSE that was set" : "differs from the FALSE that was set";
+        System.out.println("Get_Symbology(QRCode) -> " + got + ", enable=" + back.enable + " (" + verdict + ")");
 
         BlockingQueue<String> decoded = new LinkedBlockingQueue<>();
         reader.SetReaderCallback(new ReaderCallback.Stub() {
@@ -78,13 +91,20 @@
         // Set before the trigger so the scan has a code to return.
         service.barcode = "4006381333931";
         reader.SoftScanTrigger();
-        // poll gives null after 5 s if onDecodeComplete never ran, and that null is what gets
-        // printed.
-        System.out.println("SoftScanTrigger with " + service.barcode + " in front -> onDecodeComplete("
-                + decoded.poll(5, TimeUnit.SECONDS) + ")");
+        // poll gives null after 5 s if onDecodeComplete never ran; the report then says no decode
+        // arrived rather than printing a null barcode.
+        String inFront = service.barcode;
+        String data = decoded.poll(5, TimeUnit.SECONDS);
+        if (data == null) {
+            System.out.println("SoftScanTrigger with " + inFront + " in front -> no onDecodeComplete within 5 s");
+        } else {
+            System.out.println("SoftScanTrigger with " + inFront + " in front -> onDecodeComplete(" + data + ")"
+                    + (data.equals(inFront) ? "" : ", not the barcode in front"));
+        }
         reader.Release();
         // Counts the connections Robolectric recorded as unbound, so it shows whether Release
         // unbound the service.
-        System.out.println("Release -> unbound " + shadowOf(app).getUnboundServiceConnections().size() + " connection");
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        System.out.println("Release -> unbound " + unbound + (unbound == 1 ? " connection" : " connections"));
     }
 }
